A local hide or lock edit can get lost when it overlaps with other work on the same item. If a user hides an item and unhides it before the first upload is answered, that answer also clears the second edit from the pending list. If the second upload then fails, it is never retried. Retries can also send outdated flags, and a cloud merge can collide with an edit. Every edit must stay pending until the cloud has answered for the item's current flags. Local changes must still be stored without waiting for the network, though an upload may wait its turn.

The pending list has one key per item, made from the profile, playlist, kind and item id. It does not say which flags are waiting to be sent. `updateOverride` stores the row, adds the key, calls `pushOverride` and removes the key on `SAVED` or `REFUSED`. That is correct as long as nothing else touches the item between the request and its answer. Nothing in the code ensures that, and the request lasts as long as the network takes.

Overlapping edits are easy to produce. `CatalogViewModel` starts `setHidden` calls in `viewModelScope.launch`, both with true and with false, so a quick hide and unhide gives two coroutines working on the same key. The root cause is that an answer to one set of flags is taken as an answer for the item, whatever the row holds by then.

Take a row with `hidden` false and `locked` false. The first edit stores `hidden` = true, adds the key and sends its request. Before the answer arrives, the second edit stores `hidden` = false and adds the same key, which changes nothing if the stored collection is a set, as it probably is. The first request then returns `SAVED` and its `when` branch removes the key. If the second request ends in `NOT_SENT`, the empty branch does nothing, because it relies on a key that is already gone. The cloud keeps `hidden` = true, the device shows false, and `pushPendingOverrides` has no key left to retry.

`pushPendingOverrides` has the same weakness in another form. It loads all rows once and then sends them one after another, so a row late in the loop can be old by the time its turn comes. If the user unhides that item while an earlier row is being sent, the loop still sends `hidden` = true. That request can reach the cloud after the one from the edit, and its `SAVED` answer removes the key as well.

The third overlap is with `syncOverrides`. By the file's own description it must not overwrite rows that were edited recently or are still pending. It has to decide this from rows and keys it has read, and it probably reads them well before it writes. An edit that lands in between is not part of that decision. The timestamp and the key are both there to protect the edit, but they only help if the merge sees them.

I want two separate locks, because the two kinds of work differ greatly in length. `rowLock` covers the short sequences that read local state and then write it: recording an edit, merging a snapshot and settling an answer. `uploadLock` covers the sending of one row, including the request. A single lock for everything would be simpler, but a tap on "hide" would then wait for the network before its row is stored, and the user would see that delay.

Locks alone do not settle the matter, because the order in which two coroutines reach `uploadLock` need not be the order in which they wrote the row. So the upload must not trust the row it was handed. `uploadLatest` reloads the row once it holds the lock and sends what is stored at that moment. After an answer it takes `rowLock`, loads the row again and removes the key only if `hidden` and `locked` still equal what was sent.

With these rules the first example ends differently. The second edit stores `hidden` = false at once, and its upload waits for `uploadLock`. When the first request returns `SAVED`, the stored row has `hidden` = false while true was sent, so the key stays. The second upload then sends false. If that ends in `NOT_SENT`, the function returns before it touches the list, and the key is still there for `pushPendingOverrides`.

I compare the flags rather than `updatedMillis`. Two edits can fall within the same millisecond, so equal timestamps do not prove that the row is unchanged. The reverse also holds: if an item is hidden, unhidden and hidden again, the timestamp differs although the cloud already has the right flags. What matters is whether the cloud has answered for the flags now stored, and comparing the two booleans checks exactly that.

An upload that waited may find its work already done, because another one sent the newest state in the meantime. In that case the key is no longer pending and `uploadLatest` returns without a request. If the row has disappeared before sending, it also returns and leaves the key alone, since there are no flags to send. If the row disappears during the request, the key is removed after `SAVED` or `REFUSED`, because nothing newer is waiting.

The PIN proof needs care once one upload can carry several edits. Today `updateOverride` asks for a proof only if this edit clears a flag. Suppose `hidden` is true and `locked` is false, the user unhides the item and the upload ends in `NOT_SENT`, and then the user locks it. The lock clears nothing, so `editMightDisclose` is false, yet the request also carries the unhide that never arrived. The cloud probably refuses that without a proof, and `REFUSED` drops the key. `pushPendingOverrides` already has a suitable rule, which is to send a proof unless both flags are set. I apply that rule when an earlier edit is still pending, or when the reloaded flags differ from those in `entry`. A single edit with nothing pending keeps the present rule.

To load the row in three situations, I need the single-row query outside `updateOverride`. It becomes `loadRow`, with the same SQL and the same binding order, and only the source of the profile id changes. The alternative would be to call `dao.loadOverrides` and search the result, but that would load the profile's whole list twice for every upload. The part of `updateOverride` that writes becomes `recordEdit`, so that it can run as a whole under `rowLock`.

Both locks belong in the companion object, because the pending list is one stored list shared by all profiles and, presumably, by all instances. That way the guarantee does not depend on how many instances the dependency injection creates. Where both locks are needed, `uploadLock` always comes first, and neither recording nor merging ever takes `uploadLock`, so they cannot deadlock. The cost is that uploads of different items run one after another, and a `setHidden` call may return later than today. The lock is released after each row, so a long retry run does not block a new edit until its end.

Tests should use an API fake whose answer the test can hold back. One test hides and unhides an item while the first request is open, lets the second fail, and checks that the key is still pending and that a later `pushPendingOverrides` sends `hidden` = false. A second test changes a row while an earlier one is being retried and checks that the new flags are sent. A third test starts an edit during a merge and checks that its flags survive. It is also worth pinning that the row is stored while another upload is still open, and that a lone hide still goes out without asking for a proof.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-profile hidden and locked overrides for content items in step between the local
  * database and the cloud. A local edit goes through updateOverride, which writes the row, adds its
- * key to a stored pending list and pushes it with pushOverride. The key leaves that list only when
- * the cloud saves or refuses the edit. syncOverrides merges a cloud snapshot without overwriting
- * rows that were edited recently or are still pending, and pushPendingOverrides retries keys that
- * are still on the list.
+ * key to a stored pending list and sends it with uploadLatest. The key leaves that list only when
+ * the cloud has saved or refused the flags that the row still holds. syncOverrides merges a cloud
+ * snapshot without overwriting rows that were edited recently or are still pending, and
+ * pushPendingOverrides retries keys that are still on the list. rowLock keeps edits and merges
+ * apart, and uploadLock lets only one upload run at a time.
  */
 package app.sync
 
@@ -26,6 +27,8 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ralvavo.tv.data.cloud.CloudContentOverride
 import com.ralvavo.tv.data.cloud.ContentOverrideRequest
 import retrofit2.HttpException
@@ -45,6 +48,13 @@
     }
 
     suspend fun syncOverrides(profileId: String, overrides: List<CloudContentOverride>) {
+        // The merge reads rows and pending keys before it writes. Holding rowLock throughout keeps
+        // a local edit from landing in between and being overwritten or cleared.
+        rowLock.withLock { mergeOverrides(profileId, overrides) }
+    }
+
+    /** Merges the snapshot into the local rows. The caller holds rowLock. */
+    private suspend fun mergeOverrides(profileId: String, overrides: List<CloudContentOverride>) {
         val now = System.currentTimeMillis()
         // Cloud entries are keyed without a profile part because the whole list belongs to
         // profileId. If two entries share a key, the later one wins.
@@ -121,15 +131,11 @@
         if (pending.isEmpty()) return
         val target = activeProfileStore.profileKey(profileId)
         dao.loadOverrides(profileId).forEach { row ->
-            val cloudId = makeKey(row)
-            if (cloudId !in pending) return@forEach
-            // A proof is sent unless the row is both hidden and locked.
-            val needsProof = !row.hidden || !row.locked
-            val outcome = pushOverride(target, row, needsProof)
-            // On NOT_SENT the key stays pending for the next call, and the loop moves on to the
-            // next row.
-            if (outcome != SaveOutcome.SAVED && outcome != SaveOutcome.REFUSED) return@forEach
-            activeProfileStore.updateStoredList(AppDispatchers.PROFILE_IDS) { it - cloudId }
+            if (makeKey(row) !in pending) return@forEach
+            // The row may change while earlier rows are sent, so uploadLatest reads it again. On
+            // NOT_SENT the key stays pending for the next call, and the loop moves on to the next
+            // row.
+            uploadLatest(target, row, mayNeedProof(row))
         }
     }
 
@@ -148,45 +154,100 @@
         mutator: ContentOverrideEntity.() -> ContentOverrideEntity
     ) {
         val profile = activeProfileStore.loadActiveProfile()
+        // Only the local part runs under rowLock, so storing an edit never waits for a request.
+        val (updated, needsProof) = rowLock.withLock { recordEdit(profile, playlistId, kind, itemId, mutator) }
+        uploadLatest(profile, updated, needsProof)
+    }
+
+    private suspend fun loadRow(profileId: String, playlistId: String, kind: String, itemId: String): ContentOverrideEntity? {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM content_overrides WHERE profileId = ? AND playlistId = ? AND kind = ? AND itemId = ?",
             4
         )
-        statement.bindString(1, profile.localProfileId)
+        statement.bindString(1, profileId)
         statement.bindString(2, playlistId)
         statement.bindString(3, kind)
         statement.bindString(4, itemId)
-        val stored: ContentOverrideEntity? = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             dao.database as RalvaVoDatabase_Impl,
             false,
             CancellationSignal(),
             QueryCallable(dao, statement, 2)
         ) as ContentOverrideEntity?
+    }
+
+    /**
+     * Stores the edited row together with its pending key. Returns the row and whether its upload
+     * needs a proof. The caller holds rowLock.
+     */
+    private suspend fun recordEdit(
+        profile: ProfileContext,
+        playlistId: String,
+        kind: String,
+        itemId: String,
+        mutator: ContentOverrideEntity.() -> ContentOverrideEntity
+    ): Pair<ContentOverrideEntity, Boolean> {
         // A missing row starts with both flags cleared, so the mutator acts on a neutral default.
-        val current = stored ?: ContentOverrideEntity(0L, profile.localProfileId, playlistId, kind, itemId, false, false)
+        val current = loadRow(profile.localProfileId, playlistId, kind, itemId)
+            ?: ContentOverrideEntity(0L, profile.localProfileId, playlistId, kind, itemId, false, false)
         // profileId and the timestamp are set after the mutator. The fresh timestamp puts the row
         // inside the window, which shields it from the next syncOverrides.
         val updated = current.mutator().copy(profileId = profile.localProfileId, updatedMillis = System.currentTimeMillis())
         CoroutinesRoom.execute(dao.database as RalvaVoDatabase_Impl, true, DaoTask(dao, 5, updated))
-        // Only clearing a flag that was set needs a proof. For example, hidden going from true to
-        // false needs one, while false to true does not.
+        // On its own, an edit needs a proof only when it clears a flag that was set. For example,
+        // hidden going from true to false needs one, while false to true does not.
         val editMightDisclose = (current.hidden && !updated.hidden) || (current.locked && !updated.locked)
         val localKey = makeKey(updated)
+        // While an earlier edit is still pending, the cloud may not know about it. This upload then
+        // carries that edit too, so it follows the same rule as a retry.
+        val carriesEarlierEdit = localKey in activeProfileStore.loadProfileIds()
+        val needsProof = editMightDisclose || (carriesEarlierEdit && mayNeedProof(updated))
         // The key stays pending until the cloud has answered.
         activeProfileStore.updateStoredList(AppDispatchers.PROFILE_IDS) { it + localKey }
-        // The key is removed only on SAVED or REFUSED. On NOT_SENT it stays for
-        // pushPendingOverrides to retry.
-        when (pushOverride(profile, updated, editMightDisclose)) {
-            SaveOutcome.SAVED, SaveOutcome.REFUSED -> {
-                activeProfileStore.updateStoredList(AppDispatchers.PROFILE_IDS) { it - localKey }
-            }
-            SaveOutcome.NOT_SENT -> {}
+        return updated to needsProof
+    }
+
+    /**
+     * Sends the newest stored state of the row that entry stands for, and drops its pending key
+     * once the cloud has saved or refused that state. needsProof applies to the flags in entry.
+     */
+    private suspend fun uploadLatest(profile: ProfileContext, entry: ContentOverrideEntity, needsProof: Boolean) {
+        val cloudId = makeKey(entry)
+        uploadLock.withLock {
+            // Another upload may have sent the newest state while this one was waiting.
+            if (cloudId !in activeProfileStore.loadProfileIds()) return
+            val latest = loadRow(entry.profileId, entry.playlistId, entry.kind, entry.itemId) ?: return
+            // Flags that differ from entry come from another edit, which needsProof does not cover.
+            val proofNeeded = if (sameFlags(latest, entry)) needsProof else mayNeedProof(latest)
+            // On NOT_SENT the key stays for pushPendingOverrides to retry.
+            if (pushOverride(profile, latest, proofNeeded) == SaveOutcome.NOT_SENT) return
+            rowLock.withLock {
+                // The cloud has not answered for an edit made during the request, so its key stays.
+                val stored = loadRow(entry.profileId, entry.playlistId, entry.kind, entry.itemId)
+                if (stored == null || sameFlags(stored, latest)) {
+                    activeProfileStore.updateStoredList(AppDispatchers.PROFILE_IDS) { it - cloudId }
+                }
+            }
         }
     }
 
     companion object {
         // Local edits younger than this are kept over the cloud state.
         private const val RECENTLY_EDITED_WINDOW_MS = 600_000L
+
+        // Held while local rows and pending keys are read and then written, never during a request.
+        // Both locks are shared by all instances because the stored pending list is shared too.
+        private val rowLock = Mutex()
+
+        // Held while one row is sent, so uploads run in turn. Where both locks are needed, this one
+        // is taken first.
+        private val uploadLock = Mutex()
+
+        // A proof is sent unless the row is both hidden and locked.
+        private fun mayNeedProof(row: ContentOverrideEntity): Boolean = !row.hidden || !row.locked
+
+        private fun sameFlags(first: ContentOverrideEntity, second: ContentOverrideEntity): Boolean =
+            first.hidden == second.hidden && first.locked == second.locked
 
         /**
          * Including the profile keeps pending keys for different profiles apart in the one stored
